The alarm statistics screen always opens on today's range, whatever the caller wants. A caller should be able to open it directly on this week, this month, or a given custom "start~end" range. Without that, users have to switch the range by hand after every launch.

Today initView always seeds today as the range. It puts "d~d" into dateText's tag, shows the today label, sets dateRelative's tag to "TODAY" and then calls loadAlarmData. The start method copies the caller's bundle into the intent extras, but nothing in the screen reads them. So a caller that already knows the range it wants still gets today's numbers first. The alarm list screen is opened from here with a "date" string in "start~end" form and a "tag" string holding the range kind. Reading the same two keys on the way in keeps one vocabulary for both screens.

The screen already has a complete path for week and month in onItemClick. For index 1 and 2 it takes the label from restSwitchItem, builds the range from DateUtil, sets the kind tag and loads. The item argument is unused in that branch, so I can call onItemClick(null, 1) or onItemClick(null, 2) rather than duplicate that logic. A custom range has no computed label. I mirror what the calendar listener does: the tag and the label both become the "start~end" string, the kind becomes "OTHER", restSwitchItem is told index 3 so the drop-down check flags agree, and the data is loaded. I put this in a helper that returns whether it handled the range. initView then falls back to the existing today seeding unchanged.

Edge cases: a "TODAY" tag, an unknown tag, or no extras at all all return false and give exactly today's behaviour. FunctionFragment probably passes none of these keys, so it keeps opening on today. "OTHER" is only honoured when "date" is present and splits into exactly two parts, because loadAlarmData indexes split[0] and split[1]. Otherwise the screen falls back to today instead of crashing. The dates inside are not validated further.

Examples: with tag "THIS_MONTH", the screen now shows the month label and requests from the first to the last element of DateUtil.getMonthFirstDay(). Before, it requested today with kind "TODAY" and trend type 3. With tag "OTHER" and date "2024-01-01~2024-01-15", the label and request use that range with trend type 0. With tag "OTHER" and no date, the screen still opens on today. A test should pin down these three cases and the no-extras default.

@@ -203,11 +203,14 @@
 
         // Seeds today as both start and end ("d~d") and sets the kind to TODAY before
         // loadAlarmData, because that method splits dateText's tag and reads dateRelative's tag.
-        String todayData = DateUtil.getToDayData();
-        dateText.setText(R.string.alarm_today_text);
-        dateText.setTag(todayData + "~" + todayData);
-        dateRelative.setTag("TODAY");
-        loadAlarmData();
+        // A range passed by the caller wins. Otherwise today is seeded.
+        if (!applyInitialRange()) {
+            String todayData = DateUtil.getToDayData();
+            dateText.setText(R.string.alarm_today_text);
+            dateText.setTag(todayData + "~" + todayData);
+            dateRelative.setTag("TODAY");
+            loadAlarmData();
+        }
 
         // Needs alarmTypeAdapter, which is created above, to attach the item click handler.
         bindLineClickListener();
@@ -215,6 +218,32 @@
         initLineList();
 
         initCharts();
+    }
+
+    /**
+     * Opens on the range kind in the "tag" extra, using the keys the alarm list screen receives.
+     * "OTHER" also needs a "start~end" string in "date". Returns false when nothing usable was
+     * passed.
+     */
+    private boolean applyInitialRange() {
+        String kind = getIntent().getStringExtra("tag");
+        if ("THIS_WEEK".equals(kind)) {
+            onItemClick(null, 1);
+            return true;
+        } else if ("THIS_MONTH".equals(kind)) {
+            onItemClick(null, 2);
+            return true;
+        }
+        String date = getIntent().getStringExtra("date");
+        if ("OTHER".equals(kind) && date != null && date.split("~").length == 2) {
+            dateText.setTag(date);
+            dateText.setText(date);
+            dateRelative.setTag("OTHER");
+            StoreSwitchWindow.restSwitchItem(presenter.getDefaultDateSwitch(), 3, presenter);
+            loadAlarmData();
+            return true;
+        }
+        return false;
     }
 
     private void loadAlarmData() {
